In UserInfoFragment, the height and weight texts in bindUserInfo each take a nested null-and-positive check that yields null just to reach the fallback string. Make this logic shorter and easier to read, so the display rule is obvious. The displayed texts must stay exactly the same.

When bindUserInfo fills heightTV and weightTV, each assignment calls let directly on a nullable value. The lambda therefore has to handle null itself, test that the number is above zero, build the text in one branch and return an explicit null in the other. That null exists only so that the elvis operator after the closing brace can supply the kR string. The rule is simple, namely to show a positive number with its unit and otherwise the fallback, but it is spread over eight lines and written out twice.

I want each expression to read as a safe-call chain: take the value, keep it only if it is greater than 0, format it, and otherwise fall through to the existing elvis. With takeIf and a safe let, null needs no branch of its own, because a missing user, a missing value and a rejected value all end up as null before the fallback. I also considered one private helper taking the value and the unit. It would need a declared numeric parameter type, and for two short chains it would hide the rule more than it would clarify it. Chaining on the property keeps whatever type the model declares.

Two inputs show that the result does not move. A height of 170 passes the check today and gives "170 cm"; in the chain takeIf keeps 170 and let formats the same text. A weight of 0 fails the check today, so the lambda returns null and the kR string appears; in the chain takeIf returns null, the safe let is skipped and the same kR string appears.

The comparison stays strictly greater than zero, so negative values also keep falling back, and the comment above the height assignment remains accurate. UserDetailActivity calls bindUserInfo with a user object, and that call needs no adjustment. A test should pin null, zero, a negative number and a positive number for both fields, including the "cm" and "kg" suffixes.

@@ -315,13 +315,9 @@
 
                 // Only a positive height is formatted, e.g. 170 becomes "170 cm"; null, zero or
                 // negative values fall back to the kR string.
-                binding.heightTV.text = this.userInfo?.height.let {
-                    if (it != null && it > 0) {
-                        "$it cm"
-                    } else {
-                        null
-                    }
-                }
+                binding.heightTV.text = this.userInfo?.height
+                    ?.takeIf { it > 0 }
+                    ?.let { "$it cm" }
                     ?: StringUtils.getStringRes(R.string.kR)
 
                 // Falls back to BizUtils.getContext() when the fragment has no context.
@@ -329,13 +325,9 @@
                     ContextCompat.getColor(context ?: BizUtils.getContext(), R.color.J4)
                 )
 
-                binding.weightTV.text = this.userInfo?.weight.let {
-                    if (it != null && it > 0) {
-                        "$it kg"
-                    } else {
-                        null
-                    }
-                }
+                binding.weightTV.text = this.userInfo?.weight
+                    ?.takeIf { it > 0 }
+                    ?.let { "$it kg" }
                     ?: StringUtils.getStringRes(R.string.kR)
 
                 binding.weightTV.setTextColor(
